When a web page posts a type that the installed app does not know, postMessage silently ignores it, and the page has no way to tell. Pages and installed apps can be on different versions, so a button may do nothing at all and the page cannot offer a fallback. Let a page ask the bridge beforehand, as supports(type), and get true exactly for the types postMessage acts on, without triggering anything. The answer must not be able to drift from what is really dispatched. All existing types, what codes and direct methods keep working as now, and unknown types are still ignored.

postMessage reads the type from the parsed JSON and walks a chain of ten TextUtils.equals comparisons. A match calls a direct method or sends a message to the handler. When nothing matches, the chain has no final else, so the method simply ends. The comment above it says as much: unknown types are ignored. For the app that is a sensible choice, but for the page it is a dead end, because postMessage returns void and the script sees the same thing whether or not anything happened.

That matters because a page and the app that displays it probably do not ship together. A page written for a newer app may post a type that an older one has never heard of, and the user then taps a button that does nothing. The page could show a phone number, a plain link or a hint to update instead, but only if it can find out in advance. So the bridge needs a question that has no side effect, separate from the call that performs the action.

The simplest way to add that question would be a second list of names beside the chain. I do not want that, because the two lists would sooner or later disagree: someone adds a branch and forgets the list, or the reverse, and the page then gets a wrong answer. A wrong yes is worse than no answer, since it brings back the silent button with the page convinced that all is well. The chain cannot be queried as it stands, since its knowledge of the types exists only as control flow.

So I turn that knowledge into data. A static map, WHAT_CODES, holds each type string with its what code, in the order and with the numbers the comment lists today: siteAdvice 0 up to goToLogin 9. postMessage looks the type up there and returns if there is no entry, and supports answers with containsKey on the same map. An entry makes a type both dispatched and reported, and a missing entry makes it neither, so the two cannot part ways. The number list in the comment goes, because the map now states it.

I also consider making postMessage return a boolean. That would tell the page that a type was unknown, but only after the attempt, and for a known type the action would already be under way. A page that wants to hide or replace a button while it renders needs the answer without logging the user out to get it. A separate query is the better fit, and it leaves the existing signature alone.

Collapsing the chain is safe only if every message stays what it is. Take {"type":"goToLogin"}. Today nine comparisons fail, the tenth matches, and the handler gets a message with what 9 and no obj. With the map, the lookup gives 9, the param is left out because the type is not reverseAgain, and the handler gets what 9 with a null obj, which is the same message. For {"type":"share"} the chain falls through and nothing is sent; with the map the lookup gives null, the method returns, and supports("share") gives false.

reverseAgain is the one type that carries data, since it passes jsonBean.getParam() as obj alongside code 8. I keep that rule explicit and hand the param over for that type only. Sending it along for every type would be shorter, but a page that includes a stray param with another type would then put an obj into a message that has none today. Whoever owns the handler probably never looks at it, yet there is no reason to widen what is sent.

A body without a type is worth a look, because getType() then presumably gives null. TextUtils.equals copes with null, so the chain ignores such a message. HashMap permits a null key in lookups, so get(null) returns null here and the message is still ignored, while supports(null) is false. A string switch would be another tidy form for the dispatch, but it throws on null and still could not be queried, so the map wins on both counts.

The direct methods stay as they are, because pages may call them by name and existing tests call siteAdvice() on the bridge. This does mean that a code such as 6 stands both in logout() and in the map under loginOut, so the comment on the map asks for the two to be kept in step. That pair also shows a trap: the type is loginOut while the method is logout. supports speaks about types, so supports("logout") is false, and its comment says that it expects the spelling used in the JSON body.

Threading needs a moment's thought, since bridge calls arrive on a WebView background thread. The map is filled in the static initialiser and never changed afterwards, so reading it from that thread is safe without a lock. supports has no need of the handler at all and can answer straight away. The comment that says each bridge method posts to the handler would no longer be true for every method, so I narrow it to the single-action ones. A page running in an app that predates this has no supports function, so a careful script first checks that it exists.

A test should post each of the ten types and pin down the what code that reaches the handler, with obj set for reverseAgain and null for the rest. It should also check that supports is true for those ten, false for an unknown name, for null and for logout, and that asking leaves the handler with no message. Comparing each direct method with its posted type guards the repeated numbers. Existing tests already post appointment, feedback, checkVersion and goBack, and those calls need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Receives calls from a WebView page and turns each one into a message on the given Handler, whose
- * owner performs the action. postMessage parses a JSON body and dispatches on its type. The
- * single-action methods can also be called from JavaScript directly, and each sends its own fixed
- * what code.
+ * owner performs the action. postMessage parses a JSON body and dispatches on its type, and
+ * supports tells a page beforehand whether a type is known. The single-action methods can also be
+ * called from JavaScript directly, and each sends its own fixed what code.
  */
 package com.lanmero.shuttlebus.util;
 
@@ -13,7 +13,29 @@
 
 import com.lanmero.shuttlebus.bean.JsonBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsBridge {
+
+    /**
+     * The what code for each type that postMessage acts on. The single-action methods below send
+     * their codes themselves, so keep the two in step.
+     */
+    private static final Map<String, Integer> WHAT_CODES = new HashMap<>();
+
+    static {
+        WHAT_CODES.put("siteAdvice", 0);
+        WHAT_CODES.put("feedback", 1);
+        WHAT_CODES.put("modifyPwd", 2);
+        WHAT_CODES.put("checkVersion", 3);
+        WHAT_CODES.put("goBack", 4);
+        WHAT_CODES.put("dialing", 5);
+        WHAT_CODES.put("loginOut", 6);
+        WHAT_CODES.put("appointment", 7);
+        WHAT_CODES.put("reverseAgain", 8);
+        WHAT_CODES.put("goToLogin", 9);
+    }
 
     public JsBridge(Handler handler) {
         this.handler = handler;
@@ -22,9 +44,8 @@
     private Handler handler;
 
     /**
-     * Type strings map to what codes as follows: siteAdvice 0, feedback 1, modifyPwd 2,
-     * checkVersion 3, goBack 4, dialing 5, loginOut 6, appointment 7, reverseAgain 8 with the
-     * param as obj, and goToLogin 9. Unknown types are ignored.
+     * Sends the what code that WHAT_CODES holds for the type, with the param as obj for
+     * reverseAgain only. Unknown types are ignored.
      */
     @JavascriptInterface
     public final void postMessage(String msg) {
@@ -37,32 +58,18 @@
         JsonBean jsonBean = JsonUtils.fromJson(msg, JsonBean.class);
 
         String type = jsonBean.getType();
-        if (TextUtils.equals("siteAdvice", type)) {
-            siteAdvice();
-        } else if (TextUtils.equals("feedback", type)) {
-            feedback();
-        } else if (TextUtils.equals("modifyPwd", type)) {
-            modifyPwd();
-        } else if (TextUtils.equals("checkVersion", type)) {
-            checkVersion();
-        } else if (TextUtils.equals("goBack", type)) {
-            goBack();
-        } else if (TextUtils.equals("dialing", type)) {
-            dialing();
-        } else if (TextUtils.equals("loginOut", type)) {
-            logout();
-        } else if (TextUtils.equals("appointment", type)) {
-            handler.sendEmptyMessage(7);
-        } else if (TextUtils.equals("reverseAgain", type)) {
-            handler.sendMessage(handler.obtainMessage(8, jsonBean.getParam()));
-        } else if (TextUtils.equals("goToLogin", type)) {
-            handler.sendMessage(handler.obtainMessage(9));
+        Integer what = WHAT_CODES.get(type);
+        if (what == null) {
+            return;
         }
+
+        Object param = TextUtils.equals("reverseAgain", type) ? jsonBean.getParam() : null;
+        handler.sendMessage(handler.obtainMessage(what, param));
     }
 
     /**
-     * Bridge methods run on a WebView background thread rather than the UI thread, so each one
-     * posts to the handler instead of acting here.
+     * Bridge methods run on a WebView background thread rather than the UI thread, so each
+     * single-action method posts to the handler instead of acting here.
      */
     @JavascriptInterface
     public final void siteAdvice() {
@@ -98,4 +105,13 @@
     public final void logout() {
         handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Tells a page whether postMessage acts on the given type, spelled as in the JSON body, so
+     * that the page can offer something else when it does not. Sends nothing to the handler.
+     */
+    @JavascriptInterface
+    public final boolean supports(String type) {
+        return WHAT_CODES.containsKey(type);
+    }
 }
